Countdowns built into the module page keep running after the page is gone. The fragment keeps a list of countdown views to stop in onDestroy, but nothing ever adds to that list, so the stop loop never stops anything. The fragment also waits until it is destroyed entirely. If only its view is torn down and rebuilt, which happens in pagers and on the back stack, the old countdowns keep ticking and pile up with each rebuild. Every countdown in the page should stop when the page's view goes away, and at the latest when the fragment is destroyed.

The fragment owns a private list, countdownViews, and its onDestroy walks that list and calls destroy() on each entry. The intent is that every countdown shown in the module page gets stopped when the page dies. Nothing in the class ever adds to the list, though. There is no add call and no accessor. Because the field is private, the module-building class, which is a separate class in the same package, cannot add to it either. The list is always empty when onDestroy runs, so the loop does nothing.

The countdowns themselves come from the module views. The builder adds item lists, tabbed views, top-news views and split views to rootLayout, and a CountdownView can end up anywhere inside that tree. Nothing stops them, so they run until whatever timer they hold lets go of them. That holds their view, and through it the activity context.

The second weakness is timing. Even if the list were filled, onDestroy is the wrong moment to rely on alone. A fragment can lose its view and get a new one many times before it is destroyed, for example inside a pager that drops off-screen pages or when it goes onto the back stack. Each time, onCreateView inflates a fresh layout and reassigns rootLayout, and onViewCreated calls initData again, which requests the modules and builds a new set of views. The old hierarchy, with its countdowns, is simply dropped while they keep running.

Take a page with one countdown inside a top-news module. Today, leaving the fragment ends with onDestroy iterating an empty list, so destroy() is called zero times and the countdown keeps going. If the view is torn down and recreated twice before the fragment dies, three countdowns are alive at the end, and onDestroy still stops none of them.

The list cannot be filled at build time without changing the builder, and the job is confined to this fragment. So I fill it from the one place the fragment can always reach, the view tree under rootLayout. A small recursive walk visits the view and, for a ViewGroup, each child from getChildAt(0) up to getChildCount() - 1. Every CountdownView it meets goes into countdownViews unless it is already there. The walk reaches countdowns wherever the builder or buildAdView placed them, including inside containers this class never sees directly.

The ViewSwitcher in the tabbed view is worth a thought. Its hidden child is still a child, only not displayed, so the walk reaches countdowns on both tabs. That matters, because a countdown on the tab the user never opened is still ticking.

The walk runs in a new onDestroyView override, before calling super. At that point the hierarchy under rootLayout is still intact and it is exactly the set of views about to die. The collected views are then destroyed and the list is cleared. Clearing matters: onDestroyView does not null rootLayout, so the old layout stays referenced until onCreateView replaces it. Without clearing, the same views would sit in the list and get destroy() again later.

onDestroy keeps its super call first and then runs the same destroy-and-clear step over whatever the list holds. Because onDestroyView always runs before onDestroy when a view was created, the list is normally empty by then, and no countdown is destroyed twice. I deliberately do not walk rootLayout again in onDestroy. After onDestroyView it still points at the old, already-handled layout, and walking it would call destroy() a second time on views that were already stopped. I have not checked that destroy() tolerates that. onDestroy also gains the @Override annotation it was missing, which changes nothing at run time.

I considered nulling rootLayout in onDestroyView so the old layout is released sooner. I am not doing that. The builder is posted to the UI thread and reads fragment.rootLayout when it runs, not when it is posted. A result that arrives just before the view is torn down could then hit a null field and crash, where today it only adds views to a detached layout. That is a separate concern from stopping countdowns and stays as it is.

I also considered collecting countdowns as each view is built, for example right after buildAdView in createTopNewsView. That would only cover the factory methods in this class. Anything the builder creates by itself would be missed, and the fragment would still have to walk the tree at teardown to be sure. One walk at the moment of teardown covers both, so that is the single mechanism.

Edge cases. If onDestroyView is reached while rootLayout is still null, the walk returns at once on the null check and nothing happens. An empty page yields an empty list. The contains check in the collector keeps a view from being stopped twice even if the same instance were reachable twice. The walk is plain recursion over a shallow, hand-built hierarchy, so depth is not a concern. The collector assumes CountdownView is a View subclass, which its package and its role in the page make almost certain.

With the new lines, the single-countdown page gives this: on leaving the fragment, onDestroyView finds one CountdownView, calls destroy() once and clears the list, and onDestroy then iterates zero entries. With two view recreations before destruction, each onDestroyView stops the countdown of its own generation, so at most one countdown is ever alive, the one in the current view. Over the fragment's life destroy() is called three times, once per countdown. Before, it was never called.

Callers see no difference in how they build or feed the fragment. showModules, the create methods and the setters keep their signatures and behaviour, and rootLayout keeps its current lifecycle. What changes is that the fragment now stops countdowns when its view is destroyed, not never.

A test should build the fragment's view with a CountdownView nested a few levels deep, including one inside the non-displayed child of a ViewSwitcher. It should then drive the fragment through onDestroyView and assert that destroy() ran exactly once on each. It should also run the full lifecycle through onDestroy and assert there is no second call. A recreation case, where a second view replaces the first before destruction, should confirm that the first generation's countdowns are stopped at the first teardown and not left for onDestroy.

@@ -29,6 +29,8 @@
     private long productId;
     private String pageName;
 
+    // Filled from the module view hierarchy when the view is torn down, so every
+    // countdown shown in the page is stopped together with it.
     private List<CountdownView> countdownViews = new ArrayList<CountdownView>();
     private DisplayImageOptions options;
     LinearLayout rootLayout;
@@ -49,6 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Countdown views live inside the module views built into rootLayout, so they
+        // have to be stopped together with that hierarchy, not only when the fragment dies.
+        collectCountdownViews(rootLayout);
+        destroyCountdownViews();
+        super.onDestroyView();
     }
 
     final void showModules(List<ModuleBundle> modules) {
@@ -147,11 +158,36 @@
         return splitBottomView;
     }
 
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyCountdownViews();
+    }
+
+    private void collectCountdownViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof CountdownView) {
+            CountdownView countdownView = (CountdownView) view;
+            if (!countdownViews.contains(countdownView)) {
+                countdownViews.add(countdownView);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                collectCountdownViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void destroyCountdownViews() {
         for (CountdownView view : countdownViews) {
             view.destroy();
         }
+        countdownViews.clear();
     }
 
     public void setPageName(String pageName) {
